Many territories are configured with the same workgroup account, but the workgroup table only lets the user and password be typed into each row separately. A screen with a dozen territories means entering the same credentials a dozen times. The model should offer a way to take the user and password of one row and apply them to every row, the way the URL is already applied to all rows at once. After such a bulk change, the table must redraw. Today the model drops every listener it is given, so a visible table would keep showing the old values.

The model wraps the caller's WorkgroupSetup array and shows three columns: territory ID, user and password. There is already one bulk operation, setURL, which loops over wsTrty and gives every setup the same URL. The URL is not a column, so that loop never has to tell anyone that the grid changed. User and password are columns, and the only way to change them is setValueAt, one cell at a time. When several territories share an account, which setURL suggests is normal for the URL at least, the operator has to retype the same pair in every row.

I want a method that copies the user and password of a chosen source row into every row. It belongs in this class next to setURL, because the model owns the array and already does this kind of broadcast. The caller passes a row index, the same kind of index getRow takes, so Configure can wire it to the selected row later without learning anything new.

The harder part is the display. addTableModelListener and removeTableModelListener are empty, and the comment above them says the model fires no change events. That is tolerable today because single-cell edits go through the JTable, which repaints the cell it just edited. A bulk copy changes cells the table does not know about, so without an event the other rows would keep their stale text until something else repaints them. So the model has to keep its listeners in a list, remove them on request, and notify them after the copy.

I could reach for AbstractTableModel instead, which already carries a listener list and fireTableRowsUpdated. But that means changing the superclass of a public class that other code builds by name and uses as a TableModel. That is a larger shift than this feature needs. A plain ArrayList of TableModelListener plus a small private fire method keeps everything else in the class exactly as it is. The file already uses the enhanced for loop, so generics are available. I will write the type argument out rather than rely on the diamond, to stay safe on older compilers. The fire method iterates over a copy of the list, so a listener that removes itself while handling the event cannot break the loop.

I deliberately do not start firing events from setValueAt or setURL. The JTable already handles its own edit, and the existing test drives setValueAt on the table and then starts a new edit on the password cell it just set. An extra event in that path would only change timing and behaviour for no gain. setURL touches no displayed column. The comment over the listener methods becomes false as soon as listeners are stored, so I rewrite it to say that listeners are kept and that only the bulk copy notifies them. The class header gets one more sentence so the summary at the top still lists what the model can do.

For the copy itself, I read the source row's user and password into locals before the loop. The source row is also in the array and gets the same values written back, which is harmless. Reading first matters for the error case. If the index is out of range, the very first array access throws ArrayIndexOutOfBoundsException before any row has been touched, the same way getRow and getValueAt fail for a bad index. No partial copy is left behind. getUser and getPassword presumably return String, since setUser and setPassword accept the String cast in setValueAt. Whatever the source holds, including null or an empty password, is copied as is, because the user chose that row as the template.

The event is a TableModelEvent covering rows 0 through wsTrty.length - 1 with the default all-columns scope. That needs the TableModelEvent import alongside the existing TableModelListener one, plus java.util.ArrayList and java.util.List. An empty array cannot reach the fire call, because indexing the source row throws first, so a negative last row never goes out.

Take an example with three territories. Row 0 has user "wg1user" and password "wg1pass", row 1 has "wg2user" and "wg2pass", and row 2 is blank. Today the only way to make them match is two more setValueAt calls per row, and no listener hears about any of them. With the new method called for row 0, all three setups hold "wg1user" and "wg1pass" afterwards. A JTable registered on the model receives one UPDATE event spanning rows 0 to 2 and redraws them all. Called with source row 5 on the same model, it throws before writing, and rows 1 and 2 keep their old values.

Nothing that callers do today changes. The constructor, save, setURL, getRow and the column constants behave as before, and setValueAt still writes straight into the shared setups, so Configure's save loop sees the copied values. The only observable difference for existing code is that a JTable's listener is now retained by the model instead of discarded. That matters only when the new method fires.

A test should build the model over a few setups and register a recording TableModelListener. It should call the copy and assert that every row's user and password equals the source's. It should check that exactly one event arrived, with first row 0, last row length minus one, and type UPDATE. After removing the listener, a second copy should record nothing. Finally, it should check that an out-of-range source index throws and leaves every row unchanged.

@@ -2,7 +2,8 @@
  * Presents an array of WorkgroupSetup rows as a three-column Swing table model: territory ID, user
  * and password. Cell edits go straight into the setup objects, setURL applies one URL to every
  * row, and save writes each row through the context's connection. The constructor stores the
- * caller's array itself, so changes land in the caller's setups.
+ * caller's array itself, so changes land in the caller's setups. One row's user and password can
+ * be copied to every row at once, and registered listeners are told about that bulk change.
  */
 package ingen.oasis.sd3.configuration;
 
@@ -11,7 +12,10 @@
 import ixraren.swing.jtable.TextEditor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -26,6 +30,8 @@
     public static final int COLS = 3;
     
     WorkgroupSetup[] wsTrty;
+    
+    private final List<TableModelListener> listeners = new ArrayList<TableModelListener>();
     
     public ConfigurationWorkgroup_model(WorkgroupSetup[] wsTrty) {
         this.wsTrty = wsTrty;
@@ -49,6 +55,21 @@
         for (WorkgroupSetup ws : wsTrty) {
             ws.setURL(strURL);
         }
+    }
+
+    /**
+     * Copies the user and password of one row into every row, so territories that share an
+     * account need it typed only once. The source is read before any row is changed, so a bad
+     * row index throws without touching the setups. Listeners are told that all rows changed.
+     */
+    public void copyCredentialsToAll(int nSourceRow) {
+        String strUser = wsTrty[nSourceRow].getUser();
+        String strPassword = wsTrty[nSourceRow].getPassword();
+        for (WorkgroupSetup ws : wsTrty) {
+            ws.setUser(strUser);
+            ws.setPassword(strPassword);
+        }
+        fireTableChanged(new TableModelEvent(this, 0, wsTrty.length - 1));
     }
 
     public int getRowCount() {
@@ -121,12 +142,21 @@
     }
 
     /**
-     * Listeners are not stored, so this model fires no change events.
+     * Listeners are stored so that copyCredentialsToAll can refresh the table; single cell edits
+     * and setURL still fire no change events.
      */
     public void addTableModelListener(TableModelListener tableModelListener) {
+        listeners.add(tableModelListener);
     }
 
     public void removeTableModelListener(TableModelListener tableModelListener) {
+        listeners.remove(tableModelListener);
+    }
+
+    private void fireTableChanged(TableModelEvent e) {
+        for (TableModelListener l : new ArrayList<TableModelListener>(listeners)) {
+            l.tableChanged(e);
+        }
     }
 
     /**
